The scale tables only answer for their nineteen listed keys. Any other key, such as 150, 275 or 1100, makes `get` return null, and the callers that unbox the result into a float then crash with a NullPointerException. `get(key, default)` avoids the crash but returns an arbitrary fallback instead of a factor that fits the table.

Callers should be able to ask any table for any int key and get a sensible float. For an unlisted key, that factor should be a straight-line blend of its two neighbouring listed keys. Keys outside 0–1200 should take the nearest end value. Listed keys must give exactly what they give today.

Today the class is four `SparseArray<Float>` constants filled in a static initializer. There is no behaviour beyond the arrays themselves. Every caller reaches straight into a table with `get`, usually `get(selected)`, and passes the boxed result to a float parameter of `setSource`. The class Javadoc already warns that an unlisted key returns null and that unboxing it throws. That pushes the whole burden onto callers: either they only ever hold one of the nineteen listed keys, or they use `get(key, default)` with a default they have to invent.

The gap is real. The keys form a scale: 0, 100, every 50 from 200 to 900, then 1000 and 1200. There are holes at 150 and 1100, and nothing between neighbouring entries. Any `selected` value that drifts off the grid turns into a crash. A default value does not help either, because no single default is right for all four tables. The low table alone ranges from 0.000 to 0.915.

What the tables actually describe is a factor that varies with the key. For a key between two listed keys, the natural answer is the value on the straight line between the two neighbours. I will add one package-private static method, `interpolate(SparseArray<Float> table, int key)`, returning a primitive float. It works on whichever table is passed in, so one method serves all four tables without duplicating anything per table.

I considered four per-table methods such as `lowAt(key)`. That would mean four copies of the same search, or four one-line wrappers around a shared helper, and callers already pick the table object themselves. I also considered filling the holes by adding entries for 150 and 1100. That fixes only those two keys, leaves 275 or 333 broken, and changes what `keyAt` and `size` report on the shared tables. Other code may rely on that. Leaving the tables untouched and adding a lookup next to them keeps every existing `get(selected)` call compiling and returning exactly what it returns now.

The method works in stages:
- **Exact match:** it asks `indexOfKey(key)`. If that is non-negative, it returns `valueAt(index)` directly. A listed key therefore gives the same float that `get` gives, with no arithmetic and no rounding drift.
- **Below the range:** if the key is at or below `keyAt(0)`, it returns `valueAt(0)`.
- **Above the range:** if the key is at or above `keyAt(size - 1)`, it returns the last value.
- **In between:** it walks up from index 1 until `keyAt(upper)` is not below the key. It then takes the pair at `upper - 1` and `upper` and blends them with `fraction = (key - lowerKey) / (upperKey - lowerKey)`, computed in float.

The walk is bounded for two reasons. The key is strictly inside the range and is not listed, so some later key must exceed it. And the first key is already below it, so the loop starts safely at index 1.

This depends on `keyAt` returning keys in ascending order. The existing comment at the top of the static block already states that SparseArray keeps its keys sorted regardless of insertion order, so 200 going in before 100 does not matter. I will extend that comment to say the new lookup relies on that ordering, so nobody later swaps the container for one that does not sort.

Clamping at the ends is a deliberate choice. Extrapolating past 1200 with the slope of the last segment would be meaningless for tables whose last segment jumps. In the low table, for example, 1000 maps to 0.688476562 and 1200 to 0.174316406. A negative key extrapolated from the first segment could even go below zero. Holding the end value is the conservative answer and never produces a factor that is not already somewhere in the table.

Worked examples, compared with today:
- **Key 150, low table:** today `lowTable.get(150)` returns null and the unboxing throws. The new lookup finds neighbours 100 (0.915039062) and 200 (0.000), with fraction 0.5, and returns about 0.457519531.
- **Key 1100, medium table:** the neighbours are 1000 (0.108886719) and 1200 (0.107910156), giving roughly 0.108398438 instead of a crash.
- **Key 250, high table:** 250 is listed, so the exact-match branch returns 0.92041016, the same as `get(250)`.
- **Key 1500:** every table returns its 1200 value.
- **Key -50:** every table returns its 0 value.

The high and fine tables each carry a comment describing an alternation between two levels, for example 0.96 and 0.92041016 in the high table. Interpolating between alternating neighbours lands midway. Key 275 in the high table yields about 0.94020508, and key 275 in the fine table yields about 0.03953125. That is the correct straight-line answer, but someone reading the alternation comments might expect a step function. I will add a sentence to each of those two comments saying that the lookup blends between levels rather than snapping to one.

Several comments become false and must be mended:
- The header comment says the class "has no methods" and that callers read the factor for one of the listed keys. Both stop being the whole story.
- The class Javadoc recommends reading only listed keys or using `get(key, default)`. It should now also point at the interpolating lookup as the way to read an arbitrary key safely.

Nothing else in the file changes. The tables keep their values, keys and order, and the fields keep their names and visibility, so every existing `get` call behaves as before.

One edge case is the empty table. All four tables here are non-empty once the static initializer runs, and the method is package-private, so it only sees these tables or others built inside the package. I will document that the method expects a non-empty table rather than add a guard. An empty SparseArray would fail in `keyAt(0)`, which is an honest failure for a misuse.

A test should pin down four things:
- Every listed key in all four tables returns exactly what `get` returns.
- Midpoints come out as expected, such as 150 in the low table giving 0.457519531 within a small tolerance, and 275 in the high table giving about 0.94020508.
- Keys below 0 and above 1200 clamp to the end values.
- A key close to, but not at, a listed key, such as 201, stays strictly between its neighbours' values.

@@ -2,7 +2,8 @@
  * Holds four constant lookup tables that map an int key to a Float factor, all filled once by the
  * static initializer when the class is first loaded. Every table uses the same nineteen keys: 0,
  * 100, every 50 from 200 to 900, then 1000 and 1200. Callers pick a table and read the factor for
- * one of those keys; the class holds no other state and has no methods.
+ * one of those keys, or call interpolate(table, key) to read a factor for any int key, which blends
+ * linearly between the two nearest listed keys. The class holds no other state.
  */
 package com.torsano.squashybob;
 
@@ -10,7 +11,10 @@
 
 /**
  * get(key) on a key that is not listed, such as 150 or 1100, returns null, and unboxing that into
- * a float throws NullPointerException, so read only listed keys or use get(key, default).
+ * a float throws NullPointerException, so read only listed keys or use get(key, default). For a
+ * factor that fits the table at any key, use interpolate(table, key): listed keys give exactly what
+ * get(key) gives, keys in between give the straight-line value between their two neighbours, and
+ * keys below 0 or above 1200 give the factor of the nearest end key.
  */
 public class ScaleTables {
     static final SparseArray<Float> lowTable = new SparseArray<Float>();
@@ -20,7 +24,8 @@
 
     static {
         // SparseArray keeps its keys sorted whatever the insertion order, so putting 200 before
-        // 100 changes neither lookups nor keyAt ordering.
+        // 100 changes neither lookups nor keyAt ordering. interpolate relies on that ascending
+        // keyAt ordering to find the neighbours of an unlisted key.
         lowTable.put(0, 0.083007812f);
         lowTable.put(200, 0.000f);
         lowTable.put(100, 0.915039062f);
@@ -43,7 +48,8 @@
 
         highTable = new SparseArray<Float>();
         // Apart from keys 0 and 100, this table alternates between 0.96 at multiples of 100 from
-        // 200 to 1000 and 0.92041016 at the odd multiples of 50 and at 1200.
+        // 200 to 1000 and 0.92041016 at the odd multiples of 50 and at 1200. interpolate does not
+        // snap to either level: a key such as 275 lands midway, at about 0.94020508.
         highTable.put(0, 0.05957031f);
         highTable.put(200, 0.960000f);
         highTable.put(100, 0.431640625f);
@@ -87,7 +93,8 @@
 
         fineTable = new SparseArray<Float>();
         // Follows the same alternation as highTable: 0.04 at multiples of 100 from 200 to 1000 and
-        // 0.0390625 at the odd multiples of 50, with 1200 as the exception.
+        // 0.0390625 at the odd multiples of 50, with 1200 as the exception. As with highTable,
+        // interpolate blends between the two levels, so 275 gives about 0.03953125.
         fineTable.put(0, 0.012207031f);
         fineTable.put(200, 0.0400000f);
         fineTable.put(100, 0.038085938f);
@@ -108,4 +115,35 @@
         fineTable.put(1000, 0.0400000f);
         fineTable.put(1200, 0.038085938f);
     }
+
+    /**
+     * Returns the factor for key from table. A listed key returns exactly the stored value. A key
+     * between two listed keys returns the value on the straight line between those two neighbours.
+     * A key at or below the first listed key, or at or above the last, returns that end key's
+     * value. The table must not be empty; every table in this class qualifies.
+     */
+    static float interpolate(SparseArray<Float> table, int key) {
+        int index = table.indexOfKey(key);
+        if (index >= 0) {
+            return table.valueAt(index);
+        }
+        int size = table.size();
+        if (key <= table.keyAt(0)) {
+            return table.valueAt(0);
+        }
+        if (key >= table.keyAt(size - 1)) {
+            return table.valueAt(size - 1);
+        }
+        // key lies strictly inside the range and is not listed, so a larger key exists.
+        int upper = 1;
+        while (table.keyAt(upper) < key) {
+            upper++;
+        }
+        int lowerKey = table.keyAt(upper - 1);
+        int upperKey = table.keyAt(upper);
+        float lowerValue = table.valueAt(upper - 1);
+        float upperValue = table.valueAt(upper);
+        float fraction = (float) (key - lowerKey) / (upperKey - lowerKey);
+        return lowerValue + (upperValue - lowerValue) * fraction;
+    }
 }
